When someone follows the current user in a room, the chat row only says that it happened. Other rows that suggest a user already end with a link to follow them, or a label once they are followed. Follow rows aimed at the current user should end the same way for the person who followed, so following back takes one tap. Other follow rows stay as they are.

The follow branch sets `msgId` to `"$nickName 关注了 $effectNick"` and stops there, whoever was followed. If the current user is the one followed, the row names the new follower but offers no action. The branch that handles rows with a `followUser` already has what is needed. It puts four spaces after the text, then adds either the `R.string.followed_already` label in `#f04f43` or an action built from `R.string.follow_now` with code `"301"` and the uid to follow. I want the same ending on a follow row that is aimed at the current user, with the acting user as the one to follow.

I could copy that if/else into the follow branch, but then the action code, the colour and the spacing would live in two places and could drift apart. I prefer to move the construction into a small private helper that takes the uid and a followed flag, and call it from both branches. The existing branch passes `!message.memberRole.enabled`, so its condition keeps its meaning and its output is the same. Because the action code is the existing one, the click handler probably needs nothing new, although I still have to check that it does not depend on the kind of row.

For the follow row I use `message.following` as the flag and not `memberRole.enabled`. In a follow row, `enabled` probably concerns the user who was followed, who is the viewer here, so it would answer the wrong question. `following` is the flag that `onUserFollowed` sets for this kind of row, and the chat controller already calls `onUserFollowed(uid)`. Formatting the row again after that gives the label in place of the link. Whether the server fills in `following` for someone the user already follows still has to be checked. If it does not, such a row shows the link until the flag is set.

Take a row where uid 42 follows the current user and `following` is false. Today `msgId` ends right after the current user's nickname markup. With the change it continues with four spaces and a follow action carrying `"301"` and `"42"`. If `following` is true, the four spaces are followed by the coloured label and there is no action. If uid 42 follows somebody else, `isEffectedSelf` is false and the text is exactly what it is today, and the share and forward wordings are not affected.

A test should pin down those three follow cases, including that the action carries the acting user's uid and not the current user's. It should also format a row with a `followUser` once with `enabled` true and once with it false, and compare the whole `msgId` with today's, because that branch now goes through the helper. Its uid is still nullable there, so the helper accepts a nullable uid and converts it with `toString()` as before.

@@ -243,14 +243,7 @@
                             // memberRole.enabled decides the follow suffix. Once onUserFollowed
                             // clears it, formatting again gives the "followed" label instead of
                             // the clickable follow action with code 301 and the followed uid.
-                            if (!message.memberRole.enabled) {
-                                val followed = AppContextHolder.getResources().getString(R.string.followed_already)
-                                text = text + "    " + UBBParser.getColorText("#f04f43", followed)
-                            } else {
-                                val followUid = message.actionText?.followUser?.uid
-                                val followNow = AppContextHolder.getResources().getString(R.string.follow_now)
-                                text = text + "    " + UBBParser.getActionText(followNow, "301", followUid.toString(), "#f04f43")
-                            }
+                            text = text + getFollowSuffix(message.actionText?.followUser?.uid, !message.memberRole.enabled)
                         }
                         message.msgId = UBBParser.getColorText("#ffe6af", "$nickName ") + text
 
@@ -322,6 +315,12 @@
                                 4 -> AppContextHolder.getResources().getString(R.string.voice_seat)
                             }
                             message.msgId = "$nickName 关注了 $effectNick"
+                            // A follow aimed at the current user ends with the follow suffix for
+                            // the acting user. Once onUserFollowed sets following, formatting
+                            // again gives the "followed" label instead of the action.
+                            if (isEffectedSelf(message)) {
+                                message.msgId = message.msgId + getFollowSuffix(actUser.uid, message.following)
+                            }
                         } else if (isShare) {
                             message.msgId = nickName + "分享了歌房"
                         } else if (isForward) {
@@ -487,6 +486,19 @@
 
     }
 
+    /**
+     * Markup that ends a row about a user who can be followed. It is the "followed" label when
+     * followed is true, and otherwise the clickable follow action with code 301 and the given uid.
+     */
+    private fun getFollowSuffix(uid: Long?, followed: Boolean): String {
+        if (followed) {
+            val followedText = AppContextHolder.getResources().getString(R.string.followed_already)
+            return "    " + UBBParser.getColorText("#f04f43", followedText)
+        }
+        val followNow = AppContextHolder.getResources().getString(R.string.follow_now)
+        return "    " + UBBParser.getActionText(followNow, "301", uid.toString(), "#f04f43")
+    }
+
     fun getSelfUid(): Long {
         return dataManager.selfUid
     }
